Every print job this screen sends is called "PrintDocument", and the document handed to the print framework is always called "Document". When a user saves to PDF, each file is suggested as the same generic name, and print queues show identical entries. Callers should be able to pass an optional "title" extra that names the job and the document. Without it, the page's own <title> should be used when there is one. Names must be safe to use as file names. Content with no title, and callers that pass no title, should keep today's default names.

Today triggerPrint hard-codes both names. It calls printManager.print with the job name "PrintDocument" and builds the adapter with webView.createPrintDocumentAdapter("Document"). The second string is the one the print framework offers as the default file name when the user picks "Save as PDF". A teacher printing a term report and then an attendance sheet therefore ends up with two files suggested as "Document". The print spooler also lists both jobs as "PrintDocument", so nothing tells them apart. The activity already receives everything it prints through intent extras, so naming the output is the obvious gap next to the "content" extra.

I want two sources for the name, in order of precedence. First comes an explicit "title" extra from the caller, because the caller knows what the document is. Second comes the HTML's own <title> element, which many generated reports already carry. That one costs the caller nothing, because the WebView has parsed it by the time the print button is enabled. If neither yields anything usable, the current defaults stay, so existing behaviour is unchanged. Callers that start the activity with only "content", such as a heading and a paragraph with no <title>, still get "PrintDocument" and "Document".

I resolve the name inside triggerPrint, at print time, and not in onPageFinished. The button only becomes enabled in onPageFinished, so by the time triggerPrint runs, webView.getTitle() reflects the loaded page. Reading it lazily also avoids another field written from the WebViewClient callback. The caller's title is read once in onCreate, right after the content extra, and kept in a field, requestedTitle. I read it before the empty-content check. That is harmless, because the finishing path never prints.

The page title needs care. When a document has no <title>, WebView.getTitle() probably reports the URL rather than null. For loadDataWithBaseURL with a null base URL that is likely something like "about:blank" or a data URL. For the large-content path it is the "file://" path of tempPrintContent.html in the cache directory. Naming a PDF after an internal cache path would be worse than "Document". So I treat the title as absent when it equals webView.getUrl() or starts with "about:", "data:" or "file:". This heuristic is probably enough for what this screen loads. Its only failure mode is falling back to the old defaults.

Names also have to be safe as file names, since the document name becomes the suggested PDF name and the user's save target may not accept certain characters. sanitizeName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with spaces. It then collapses whitespace runs and trims. A result that is empty after cleaning counts as no name, so a title of "///" or only spaces falls through to the next source instead of producing a blank job. Very long titles are cut to MAX_NAME_LENGTH, set at 100 characters, and trimmed again so they do not end in a space.

Two examples. With extra "title" = "Term 2 / Results" the current code prints a job named "PrintDocument" with document "Document". Under the new code, the slash becomes a space and the run of spaces collapses, so both names become "Term 2 Results". With no extra and content "<title>Report</title><h1>Report</h1>", both names today are again the fixed defaults. Afterwards getTitle() returns "Report", which is neither the URL nor a scheme-like string, so the job and the document are both called "Report".

I considered separate sources for the job name and the document name, for example a job name extra and a file name extra. Nothing in the screen needs them to differ, and two extras would make every caller decide twice. One resolved name feeds both. Only the fallbacks differ, keeping "PrintDocument" for the job and "Document" for the adapter exactly as now. I move those two literals into constants so the defaults read plainly next to the resolution logic.

I also considered reusing the "content" extra's first heading as a title. That means parsing HTML by hand, which is brittle and surprising. The WebView already exposes the parsed <title>, so the heading idea stays out.

The key "title" becomes part of how callers talk to this activity, so I expose it as a public constant, EXTRA_TITLE. Callers can then use the constant rather than repeat the string. The existing "content" lookup keeps its literal so as not to touch unrelated lines. The class comment at the top gets a sentence about the new extra and the naming order. The comment in triggerPrint about the adapter and the empty builder stays accurate and keeps its place; it only gains a note about where the name comes from.

Edge cases: an extra that is present but empty or all invalid characters behaves like no extra, and the page title is tried next. A page whose title is only illegal characters falls back to the defaults. If the IOException path in loadContentIntoWebView finishes the activity, the print button may still be wired, but triggerPrint cannot run before onPageFinished, so requestedTitle being set or null does not matter there. resolveDocumentName touches webView, which is non-null whenever triggerPrint can run, because the early return in onCreate happens before the button listener is attached.

Exceptions inside resolution, which are unlikely since it is string work and two WebView getters, are still caught by the existing catch in triggerPrint. They would show the same "Print operation failed" toast, so the error message and handling stay as they are. The print attributes builder is untouched, so page size, margins and colour mode remain the framework's choice as before.

Tests should pin down several things. A start with only content, like the existing report heading case, still leads to the defaults. A title extra with slashes and surrounding spaces yields the cleaned name. A page with a <title> and no extra uses that title. An extra wins over the page title. An over-long title is cut to 100 characters. The existing test that a content-less launch is finishing stays valid, since the early exit is unchanged. sanitizeName is private and static, so these cases are best asserted by capturing the job passed to the print manager in Robolectric, or by checking the adapter's document name.

@@ -3,7 +3,8 @@
  * print service. A missing or empty extra shows a toast and closes the activity at once. onCreate
  * starts loading the content, then attaches a WebViewClient whose onPageFinished enables the print
  * button. The button starts disabled, so triggerPrint can only run once a page has finished
- * loading.
+ * loading. An optional "title" extra names the print job and the document (the suggested file name
+ * when saving as PDF); without it the page's own title is used, and failing that the defaults.
  */
 package com.zalletor.app;
 
@@ -26,9 +27,22 @@
 public class PrintActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the document. It becomes the print job name and the suggested
+     * file name when the user saves the output as a PDF.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_JOB_NAME = "PrintDocument";
+    private static final String DEFAULT_DOCUMENT_NAME = "Document";
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
      * This WebView holds the rendered document; triggerPrint builds its print adapter from it.
      */
     private WebView webView;
+
+    /** Title passed by the caller, or null when the page's own title should be used. */
+    private String requestedTitle;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -37,6 +51,7 @@
         setContentView(R.layout.activity_print);
 
         String htmlContent = getIntent().getStringExtra("content");
+        requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (htmlContent == null || htmlContent.isEmpty()) {
             Toast.makeText(this, "No content to print", Toast.LENGTH_SHORT).show();
@@ -97,11 +112,15 @@
     private void triggerPrint() {
         try {
             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
-            String jobName = "PrintDocument";
+            // The job and document are named from the title extra or the page title, falling
+            // back to the fixed defaults when neither gives a usable name.
+            String documentName = resolveDocumentName();
+            String jobName = documentName != null ? documentName : DEFAULT_JOB_NAME;
 
             // The adapter reads whatever the WebView has rendered at that moment. The empty
             // builder sets no page size, margins or color mode.
-            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Document");
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(
+                    documentName != null ? documentName : DEFAULT_DOCUMENT_NAME);
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
             printManager.print(jobName, printAdapter, builder.build());
@@ -110,4 +129,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the name for the print job and document: the caller's title extra first, then the
+     * page's own title. Returns null when neither yields a usable name.
+     */
+    private String resolveDocumentName() {
+        String name = sanitizeName(requestedTitle);
+        if (name != null) {
+            return name;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.equals(webView.getUrl()) || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:") || pageTitle.startsWith("file:")) {
+            // Without a <title> element the WebView reports the URL instead
+            return null;
+        }
+        return sanitizeName(pageTitle);
+    }
+
+    /**
+     * Makes a name safe to use as a file name: characters that file systems reject become spaces,
+     * whitespace is collapsed and the result is cut to MAX_NAME_LENGTH. Blank results give null.
+     */
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
 }
